The table can only deal from a single 52-card deck. The shoe's size is fixed where its array is created, its comments assume one deck, and there is no way to ask how big the shoe is or how many cards are left except by subtracting the dealt count from 52. A table that wants a multi-deck shoe, as real blackjack tables use, cannot have one. The shoe should be able to hold several decks shuffled together, reject impossible deck counts, and report its size and remaining cards. A shoe built without arguments must keep behaving exactly as it does today.

Today the shoe is hard-wired to one deck. The field initialiser creates `new int[52]`, the constructor fills each slot with its own index, and `shuffle` runs a Fisher–Yates pass over `cards.length` slots. Card values are 0..51, and the rest of the class reads them as `card / 4` to get a row from 0 (ace) to 12, which is what `PATTERNS` and `dealRows` compare against. The class comment and the `shuffle` comment both talk about "the 52 cards", and the only size information a caller gets is `getDealtCount`, so the screen works out `cardsRemaining` as `52 - shoe.getDealtCount()`.

What I want is a shoe that can hold more than one deck. The natural shape is a second constructor that takes the number of decks, with the no-argument constructor delegating to it with 1. Each slot gets `i % DECK_SIZE`. That way every dealt card is still a value from 0 to 51, so whatever the callers do with a card number (rank from `card / 4`, presumably suit from `card % 4`, image lookup) keeps working without change. I considered numbering the cards 0..decks*52-1 and reducing them in `deal`, but then `dealRows` would have to reduce too, and any caller touching the values would see numbers it has never seen. Storing the folded value once, in the constructor, keeps every other method untouched: `shuffle`, `needsShuffle`, `deal`, `swap` and `dealRows` already work in terms of `cards.length` and `cards[i] / 4`.

For one deck the new constructor fills slot i with `i % 52`, which is just i for i below 52, so the array before the first shuffle is identical to today's and the default shoe behaves the same in every respect. A test that sets `cursor` to 52 still sees `needsShuffle` return true, and a loop dealing until `needsShuffle` still collects 52 distinct cards.

The deck count needs bounds. Zero or a negative count would give an empty or invalid array; an empty shoe would make `needsShuffle` true forever and a `deal` throw. I reject anything below 1 with an `IllegalArgumentException`, which matches how a Java constructor says its argument is wrong. I also put an upper limit, eight, on it, as a `MAX_DECKS` constant, since that is the largest shoe a casino table normally uses and it keeps a mistaken large number from allocating a huge array. The message names the allowed range and the value passed.

Callers need to learn the shoe's size without hard-coding 52. I add `getCardCount`, returning `cards.length`, `getRemainingCount`, returning `cards.length - cursor`, and `getDeckCount`. `getDealtCount` stays as it is. The screen's `52 - getDealtCount()` remains correct for its one-deck shoe; if it ever builds a larger shoe it should switch to `getRemainingCount`, but that is outside this class. I also make `DECK_SIZE` public so callers can name the number instead of repeating it.

Comments have to follow. The class comment promises that "no card leaves one shoe twice", which is false with several decks: a value can now be dealt as many times as there are decks. I reword it to say no card leaves more often than its decks hold it. The `shuffle` comment says "all 52 cards"; it becomes every card of the shoe. I add a short comment on `deal` saying the value is 0..51 whatever the deck count, since that is the contract callers now depend on.

An example: `new Shoe(6)` builds 312 slots, each value 0..51 appearing six times, shuffled. After 52 deals `getDealtCount` is 52, `needsShuffle` is false and `getRemainingCount` is 260, whereas today a shoe after 52 deals must be reshuffled. With pattern 1 (ace then a ten) `dealRows` searches from the cursor for a value whose row is 0; there are 24 aces in the six-deck shoe rather than 4, so the forced pattern is much less likely to fall back to dealing the next card as it is. `new Shoe()` gives 52 slots and `getCardCount` 52, exactly the present shoe; `new Shoe(0)` and `new Shoe(9)` throw.

The `cards` field can become `final` now that it is assigned once in the constructor, which also documents that a shoe never changes size; `cursor` stays a public mutable field because tests and the screen assign it directly. `random` is left as it is.

Tests should pin down that `new Shoe()` still yields 52 distinct cards before `needsShuffle` turns true, that `new Shoe(2)` deals 104 cards with each value 0..51 appearing exactly twice, that `getRemainingCount` plus `getDealtCount` always equals `getCardCount`, that `shuffle` resets the remaining count to the full size, and that deck counts of 0 and `MAX_DECKS + 1` are rejected while 1 and `MAX_DECKS` are accepted.

@@ -1,10 +1,17 @@
 import java.util.Random;
 
 /**
- * The 52 cards the table deals from. Cards before cursor are dealt; the rest are still in the
- * shoe, so no card leaves one shoe twice.
+ * The cards the table deals from: one or more 52-card decks shuffled together. Cards before
+ * cursor are dealt; the rest are still in the shoe, so no card leaves one shoe more often than
+ * its decks hold it.
  */
 public final class Shoe {
+
+    /** Cards in one deck. Every dealt card is a value from 0 to DECK_SIZE - 1. */
+    public static final int DECK_SIZE = 52;
+
+    /** Most decks one shoe may hold. */
+    public static final int MAX_DECKS = 8;
 
     /**
      * Card rows that a deal pattern asks for hand 1's first and second card, low and high row of
@@ -19,15 +26,27 @@
     /** Index of the next card to deal. */
     public int cursor;
 
-    private int[] cards = new int[52];
+    private final int decks;
+    private final int[] cards;
     private Random random = new Random();
 
+    /** A shoe of a single deck. */
     public Shoe() {
-        for (int i = 0; i < cards.length; i++) cards[i] = i;
+        this(1);
+    }
+
+    /** A shoe of the given number of decks, from 1 to MAX_DECKS, shuffled together. */
+    public Shoe(int decks) {
+        if (decks < 1 || decks > MAX_DECKS) {
+            throw new IllegalArgumentException("decks must be 1.." + MAX_DECKS + ": " + decks);
+        }
+        this.decks = decks;
+        cards = new int[decks * DECK_SIZE];
+        for (int i = 0; i < cards.length; i++) cards[i] = i % DECK_SIZE;
         shuffle();
     }
 
-    /** Shuffles all 52 cards back into the shoe. */
+    /** Shuffles every card of the shoe, dealt or not, back into it. */
     public void shuffle() {
         for (int i = cards.length - 1; i > 0; i--) {
             swap(i, random.nextInt(i + 1));
@@ -44,6 +63,21 @@
         return cursor;
     }
 
+    /** Cards still in the shoe before the next shuffle. */
+    public int getRemainingCount() {
+        return cards.length - cursor;
+    }
+
+    /** Cards the shoe holds in all: DECK_SIZE for each deck. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    public int getDeckCount() {
+        return decks;
+    }
+
+    /** Deals the next card, a value from 0 to DECK_SIZE - 1 whatever the number of decks. */
     public int deal() {
         return cards[cursor++];
     }
